Closing the network layer down today means the caller has to remember every handle it was given and call disconnectFromPeer on each one. Forgetting a single handle leaves its connection open, and a handle that reused a connection can race with a concurrent disconnect and be left tracked on a closed connection. Add one call that drops every tracked peer and closes every connection at once, for example on app shutdown. It should return the handles it dropped so the caller can clean up, and it must not leave a half-connected peer behind if a connect is running at the same time.

NetworkMgr keeps two lists, m_networkConnections and m_networkPeers, each with its own lock. Handles come from connectToPeer or connectToPeerThroughAnother. The only way to give one back is disconnectFromPeer, which works on a single NetworkPeer. That method removes the handle and calls removeCallbacks on its connection. Then, with m_networkConnectionsLock and m_networkPeersLock held, it checks whether any remaining peer still points at the same connection instance, and it disconnects and drops the connection only if none does.

That works for one handle at a time, but nothing tears everything down. ConnectionMgr creates the NetworkMgr and calls disconnectFromPeer on handles it holds. To shut down cleanly it would have to keep its own copy of every handle it was ever given. NetworkMgr already has that record in m_networkPeers, so the owner of the lists is the natural place for a bulk teardown.

There is a second gap I have to close first. In connectToPeer, the reuse branch releases m_networkConnectionsLock before it builds the NetworkPeer and adds it to m_networkPeers. The new-connection branch does the same after adding the connection. In the window between the two steps, a disconnectFromPeer for the last other handle on that connection can take both locks, find no peer using the connection, and close it. The fresh handle is then added to m_networkPeers pointing at a closed connection. A bulk teardown would hit the same window: it could close the new connection and clear the peers, and then the late add would put a handle back.

My fix is to keep m_networkConnectionsLock held in connectToPeer until the handle has been added to m_networkPeers. The order is connections lock first, then peers lock, which is the order disconnectFromPeer already uses, so no lock-order inversion appears. The failure path is unchanged: it still releases the connections lock before calling removeCallbacks and throwing the recorded exception. Holding the lock a little longer in the reuse branch only covers building the NetworkPeer and one list add, which is cheap next to the blocking connect the new-connection branch already holds it across.

With that in place, the new public method disconnectFromAllPeers takes m_networkConnectionsLock and then m_networkPeersLock. It copies m_networkPeers into a new list, clears the tracked list and releases the peers lock. It keeps the connections lock until the end. For every dropped handle it calls removeCallbacks on that handle's connection, just as disconnectFromPeer does before disconnecting, so handles are detached before the socket goes away.

It then collects the distinct connections. These are the ones referenced by the dropped handles plus anything still in m_networkConnections. It calls disconnect once on each, clears m_networkConnections and returns the dropped handles.

I considered simply looping disconnectFromPeer over a snapshot of m_networkPeers. That takes and drops both locks once per handle, does the shared-use scan each time, and leaves gaps in which a connectToPeer can add a connection after the loop has passed it. It also misses any connection left in m_networkConnections that no handle refers to. A single pass under the connections lock is simpler and leaves nothing behind.

I also considered returning nothing. But the caller holds NetworkPeer objects it probably keys other state on, and giving back exactly the set that was dropped lets it forget them without keeping its own list. That is why the method returns List<NetworkPeer>, which needs the java.util.List import.

Collecting connections from both sources matters. A handle made through connectToPeerThroughAnother shares its connection with the existing handle. A connection that dropped on its own side probably stays in m_networkConnections with m_connected false, because nothing prunes it. Connections are compared with contains, which falls back to identity unless NetworkConnection overrides equals, and that still has to be checked. This matches how disconnectFromPeer already removes connections with remove.

Take two connectToPeer calls for a Peer with id "x", which share connection C1, and one for a Peer with a null id, which gets its own C2 because null ids never match. Under the present code, full teardown takes three disconnectFromPeer calls. C1 is disconnected only on the second "x" call and C2 on the third. Under the new code, one disconnectFromAllPeers call returns all three handles. It calls removeCallbacks three times and disconnect exactly twice, once on C1 and once on C2, and both lists end up empty. A later connectToPeer for "x" finds nothing to reuse and builds a fresh connection, the same as after the three single calls.

There are some edge cases. With nothing tracked, the method returns an empty list and touches no connection. connectToPeerThroughAnother takes only the peers lock, so a handle created through a peer that is being torn down can still end up on a closed connection. That race exists with disconnectFromPeer today, and I leave it alone rather than change that method's contract. If a caller later passes a dropped handle to disconnectFromPeer, the remove is a no-op, but removeCallbacks and disconnect run again on an already closed connection. Whether that is harmless depends on NetworkConnection, so the javadoc says dropped handles need not be passed on. A disconnectFromPeer already blocked on the connections lock during teardown falls into the same repeat-disconnect case.

Several comments need to change so they do not become false. The class comment mentions the bulk teardown and the fixed lock order. The connectToPeer javadoc now says the connections lock is held until the handle is tracked, not just across the search and connect. The disconnectFromPeer javadoc gains a sentence noting that a handle which has just reused the connection is always seen by the shared-use check. Nothing else changes for existing callers: connectToPeer throws the same exception on failure, returns the same handle, and disconnectFromPeer keeps its logic.

A test should pin down several things. Connecting twice to the same id and once with a null id, then calling disconnectFromAllPeers, must return three handles and disconnect each distinct connection exactly once. Afterwards both lists must be empty, and a new connectToPeer must create a new connection. Another case should run connectToPeer for an existing id concurrently with disconnectFromAllPeers and check that the new handle is either in the returned list or still tracked on an open connection, never tracked on a closed one.

@@ -1,9 +1,11 @@
 /*
  * Hands out NetworkPeer handles that share NetworkConnection objects. Connecting reuses a live
  * connection to a peer with the same non-null id; otherwise it builds and connects a new one.
- * Disconnecting closes a connection only when no other tracked peer still uses it. Each list has
- * its own lock, and one PeerMsgHandler is shared by every connection created here, so message
- * callbacks registered here apply to all of them.
+ * Disconnecting closes a connection only when no other tracked peer still uses it, and
+ * disconnectFromAllPeers drops every peer and closes every connection at once, for example on
+ * shutdown. Each list has its own lock; whenever both are held, m_networkConnectionsLock is taken
+ * first. One PeerMsgHandler is shared by every connection created here, so message callbacks
+ * registered here apply to all of them.
  */
 package com.ralteto.NetworkMgr;
 
@@ -13,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * m_networkConnectionsLock is held across both the search and the blocking connect, so two
-     * callers cannot each create a connection for the same peer at once. A peer with a null id
+     * m_networkConnectionsLock is held across the search, the blocking connect and the tracking of
+     * the new NetworkPeer, so two callers cannot each create a connection for the same peer at
+     * once, and no disconnect can close the chosen connection before the new peer is tracked on
+     * it. A peer with a null id
      * never matches and so gets a new connection. If connect fails, the new NetworkPeer is removed
      * from the connection's callbacks and the recorded connect exception is thrown.
      */
@@ -75,17 +80,17 @@
                 throw networkConnection.getLastConnectionException();
             }
             m_networkConnections.add(networkConnection);
-            m_networkConnectionsLock.unlock();
         }else{
             // reuse the connection
-            m_networkConnectionsLock.unlock();
             networkPeer = new NetworkPeer(networkPeerCallbacks, networkConnection, peer);
         }
 
-
+        // track the peer before releasing m_networkConnectionsLock so that no disconnect can
+        // close the connection between the two steps and leave this peer behind on it
         m_networkPeersLock.lock();
         m_networkPeers.add(networkPeer);
         m_networkPeersLock.unlock();
+        m_networkConnectionsLock.unlock();
 
         return networkPeer;
     }
@@ -107,7 +112,8 @@
      * The peer is first removed from tracking. Its connection is then disconnected and dropped
      * only if no remaining tracked peer refers to that same instance. m_networkConnectionsLock is
      * held during that check, so connectToPeer cannot pick the connection for reuse while it is
-     * being closed.
+     * being closed. Because connectToPeer keeps that lock until its new peer is tracked, a peer
+     * that has just reused the connection is always seen by the check.
      */
     public void disconnectFromPeer(NetworkPeer networkPeer){
         m_networkPeersLock.lock();
@@ -131,6 +137,45 @@
         m_networkConnectionsLock.unlock();
     }
 
+    /**
+     * Drops every tracked peer and closes every connection, for example when the app shuts down.
+     * Callbacks are removed from each connection before it is disconnected, as disconnectFromPeer
+     * does, and a connection shared by several peers is disconnected only once. Connections still
+     * tracked without any peer are closed too. m_networkConnectionsLock is held for the whole
+     * teardown, so no connectToPeer call can add a peer or connection halfway through. Returns
+     * the handles that were dropped; they need not be passed to disconnectFromPeer afterwards.
+     */
+    public List<NetworkPeer> disconnectFromAllPeers(){
+        ArrayList<NetworkPeer> droppedPeers;
+        ArrayList<NetworkConnection> connectionsToClose = new ArrayList<>();
+
+        m_networkConnectionsLock.lock();
+        m_networkPeersLock.lock();
+        droppedPeers = new ArrayList<>(m_networkPeers);
+        m_networkPeers.clear();
+        m_networkPeersLock.unlock();
+
+        for (NetworkPeer droppedPeer : droppedPeers){
+            droppedPeer.m_networkConnection.removeCallbacks(droppedPeer);
+            if (!connectionsToClose.contains(droppedPeer.m_networkConnection)){
+                connectionsToClose.add(droppedPeer.m_networkConnection);
+            }
+        }
+        for (NetworkConnection existingNetworkConnection : m_networkConnections){
+            if (!connectionsToClose.contains(existingNetworkConnection)){
+                connectionsToClose.add(existingNetworkConnection);
+            }
+        }
+
+        for (NetworkConnection networkConnection : connectionsToClose){
+            networkConnection.disconnect();
+        }
+        m_networkConnections.clear();
+        m_networkConnectionsLock.unlock();
+
+        return droppedPeers;
+    }
+
     public void addMessageCallback(PeerMsgHandler.MessageCallback messageCallback) throws KeywordAlreadyHandledException, InvalidParameterException{
         m_peerMsgHandler.addMessageCallback(messageCallback);
     }
